Both update methods in ResourceTypeGrant can only replace a set of links. To give a grant one more resource type, or a resource type one more grant, a caller has to read the current links, merge in the new ID and pass the whole list back. If the read list is stale or incomplete, existing links are deleted without warning. Callers should be able to ask either update to add only the listed IDs that are missing and leave every other link in place. Callers that use today's two-argument calls must get exactly today's replace behaviour.

Both updateGrantResourceType and updateResourceTypeGrant run the same fixed sequence. They parse the IDs, reserve a block of row IDs from sequence 10, delete every row of the given grant or resource type whose partner is not in the list, read back the rows that remain, and insert the listed IDs that are not yet present. With a null or empty array they delete every row of that grant or resource type. The delete step always runs, so the methods can set links but cannot add to them. A caller that only wants to attach one resource type to a grant must first build the full current list itself. If it leaves anything out, that link is deleted.

The read-back and insert steps already handle adding. The select returns the partner IDs currently stored, and the loop skips any listed ID whose text is among those values. If the delete did not run, the same read would return every existing link, and the same contains check would skip the IDs already linked. So I only need to stop the delete from running. The rest of each method stays as it is.

I add a boolean bReplace to each update method through a three-argument overload. The existing two-argument signatures stay and delegate with true, so current callers and the sample main get exactly today's SQL and results. I considered a separate add-only method for each side. It would copy the parse, reserve, read and insert code twice more, which is worse than one flag on code that is already duplicated across the two sides.

Inside each method the flag acts in two places. In the non-empty branch the delete statement is still built, but the try block that runs it now executes the statement only when bReplace is true. I put the condition inside the existing try so that the block keeps its catch and error code 40 or 37. In keep mode nothing in that try can throw. In the empty-array branch, keep mode has nothing to add and nothing to delete, so it returns true before DBConnect.getConnection is called and no connection is opened or left open.

The ID reservation stays as it is in both modes. getNextID still reserves strIDs.length IDs, and insert i still uses nID + i. In keep mode more listed entries are probably already linked, so more reserved IDs go unused. That is the same gap the replace mode already leaves for entries that exist, so it changes nothing about how the IDs are used.

Here is an example. Grant 1 is linked to resource types 3 and 7. A call to updateGrantResourceType(1, {"1","3"}) deletes the row for 7, because 7 is not in "0,1,3". It then reads back 3, skips "3", and inserts resource type 1 at nID + 0. Afterwards grant 1 has 1 and 3, and that stays the same with bReplace true. With bReplace false nothing is deleted. The read returns 3 and 7, "3" is skipped, and 1 is inserted at nID + 0, so grant 1 has 1, 3 and 7. A second example is updateResourceTypeGrant(5, null, false). It returns true and touches no rows, while the two-argument form with null still removes every grant of resource type 5.

Some edge cases stay as they are. Parsing still happens first, so a non-numeric entry throws code 13 in both modes before any connection exists. The getNextID failure path still returns false after closing the connection. Duplicate entries in strIDs and text that parses to a stored ID without matching it, such as "01", behave as they do now, because the contains check is unchanged. In keep mode those cases insert a second row for the same pair, exactly as replace mode does for them today. I leave that alone because it is a separate matter from this option.

Some comments become false and need updating. The class header says both methods delete rows whose partner is not in the list, so it gets a clause saying that step is skipped when the caller keeps existing links. The grant-side comment says that deleting first leaves only rows in the list. That now holds only in replace mode, so it is qualified to say so. The new overloads carry javadoc that describes keep mode and the empty-array return. The resource-side comment about the "0"-prefixed list stays true as it is.

No stored format or sequence use changes. The same table, columns and sequence 10 are used, the error codes and messages are the same, and replace mode issues the same statements in the same order. The delete statement text is still built in keep mode and simply never executed, which keeps the branch structure unchanged.

A test against a scratch table should check four things. Keep mode with a partly overlapping list adds only the missing links and keeps the unlisted ones. Keep mode with a null or an empty array leaves the rows unchanged and returns true. The two-argument calls still remove unlisted links. Both sides behave the same way.

@@ -2,8 +2,9 @@
  * Keeps the link table trs_resourcetypegrant, which pairs grant IDs with resource type IDs,
  * matched to a given list from either side, and reads the grants tied to a resource type. Both
  * update methods follow one pattern: parse every ID, reserve a block of row IDs from sequence 10
- * through getNextID on the same connection, delete the rows whose partner ID is not in the list,
- * read back the rows that remain, then insert each listed ID that is not yet present. Each public
+ * through getNextID on the same connection, delete the rows whose partner ID is not in the list
+ * unless the caller asks to keep existing links, read back the rows that remain, then insert each
+ * listed ID that is not yet present. Each public
  * update and lookup method opens its own connection through DBConnect and closes it before it
  * returns or throws. The two lookup overloads differ only in matching the resource type by ID or
  * by name.
@@ -146,6 +147,18 @@
     public boolean updateGrantResourceType(int nGrantID, String[] strIDs)
             throws UNIException
     {
+        return updateGrantResourceType(nGrantID, strIDs, true);
+    }
+
+    /**
+     * Links grant nGrantID to the resource types in strIDs. With bReplace true it behaves as the
+     * two-argument form. With bReplace false no existing link of the grant is deleted: only the
+     * listed resource types not yet linked are added, and a null or empty array changes nothing
+     * and returns true without opening a connection.
+     */
+    public boolean updateGrantResourceType(int nGrantID, String[] strIDs,
+            boolean bReplace) throws UNIException
+    {
         boolean bRet = true;
         Hashtable hashGrantID = new Hashtable(); //已经存在的资源类型ID列表
         String strSql = "";
@@ -187,23 +200,30 @@
                 return false;
             }
 
-            // Deleting first leaves only rows whose resource type is in the list, so the read that
-            // follows returns just the entries that need no insert.
+            // In replace mode, deleting first leaves only rows whose resource type is in the list,
+            // so the read that follows returns just the entries that need no insert.
             strSql = new StringBuffer(
                     "delete from trs_resourcetypegrant where grantid=? and not( resourcetypeid in(").append(strIDSeq).append("))").toString();
         }
         else
         {
+            // Keep mode with nothing listed has nothing to add and nothing to delete.
+            if (!bReplace)
+                return true;
             strSql = "delete from trs_resourcetypegrant where grantid=?";
             conn = DBConnect.getConnection();
         }
 
         try
         {
-        	PreparedStatement PrePareStmt = conn.prepareStatement(strSql);
-        	PrePareStmt.setInt(1, nGrantID);
-            PrePareStmt.executeUpdate();
-            PrePareStmt.close();
+            // Keep mode skips the delete, so the read below returns every existing link.
+            if (bReplace)
+            {
+            	PreparedStatement PrePareStmt = conn.prepareStatement(strSql);
+            	PrePareStmt.setInt(1, nGrantID);
+                PrePareStmt.executeUpdate();
+                PrePareStmt.close();
+            }
         }
         catch (SQLException e)
         {
@@ -297,6 +317,18 @@
     public boolean updateResourceTypeGrant(int nResourceTypeID, String[] strIDs)
             throws UNIException
     {
+        return updateResourceTypeGrant(nResourceTypeID, strIDs, true);
+    }
+
+    /**
+     * Links resource type nResourceTypeID to the grants in strIDs. With bReplace true it behaves
+     * as the two-argument form. With bReplace false no existing link of the resource type is
+     * deleted: only the listed grants not yet linked are added, and a null or empty array changes
+     * nothing and returns true without opening a connection.
+     */
+    public boolean updateResourceTypeGrant(int nResourceTypeID, String[] strIDs,
+            boolean bReplace) throws UNIException
+    {
         boolean bRet = true;
         Hashtable hashGrantID = new Hashtable(); //已经存在的权限ID列表
         String strSql = "";
@@ -340,16 +372,21 @@
         }
         else
         {
+            if (!bReplace)
+                return true;
             strSql = "delete from trs_resourcetypegrant where resourcetypeid=?";
             conn = DBConnect.getConnection();
         }
 
         try
         {
-        	PreparedStatement PrePareStmt = conn.prepareStatement(strSql);
-        	PrePareStmt.setInt(1, nResourceTypeID);
-            PrePareStmt.executeUpdate();
-            PrePareStmt.close();
+            if (bReplace)
+            {
+            	PreparedStatement PrePareStmt = conn.prepareStatement(strSql);
+            	PrePareStmt.setInt(1, nResourceTypeID);
+                PrePareStmt.executeUpdate();
+                PrePareStmt.close();
+            }
         }
         catch (SQLException e)
         {
